When loading a keeper's customers goes wrong, the screen handles it badly. An answer without a summary, filter list or customer list just stops the spinner without a word. A failed request shows only the raw message, which may be blank and never says what failed. A failed refresh also loses the paging position, so the next load-more appends rows already on screen, or mixes rows of two filters.

Every failed load should say what could not be loaded, with the reason when there is one. After a failed refresh, loading more must continue the shown list correctly, or start afresh if the filter has changed.

I start with what a user learns when a load goes wrong. In the summary callback, a null model or a null result from getFasterFilters leads to a plain return right after setRefresh(false). The customer callback does the same for a null model or a null list. In both cases the spinner stops and nothing else happens, so a broken answer looks much like a keeper with nothing to show.

The failure callbacks are a little better, but not by much. Both hand message straight to ToastUtils2.showToast. If the message is null or empty, the user gets no useful text. If it is something like "timeout", the user still cannot tell whether the summary, the customer list or the next page of it is missing, although the sensible next step differs between them.

The more damaging problem is in the paging. getListData sets pageNo to 1 as soon as a refresh is asked for, before any answer exists. When that refresh fails, the failure branch leaves pageNo unchanged, and its comment says that a retry asks for the same page again. That holds for a load-more, but after a refresh the value left behind is 1, while neither failing path touches the rows on screen.

A concrete case shows it. Two full pages have been loaded, so twenty rows are shown and pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is now 1, so the next load-more asks for page 1 and appends ten rows that are already there, after which pageNo becomes 2 and the following load-more repeats the second page too. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 3, which is what the user expects.

The cause is that pageNo describes the list on screen but is changed when a request starts rather than when its page arrives. So I work out the page for each request in a local, requestedPage, which is 1 when starting over and pageNo otherwise. Only the success path writes pageNo, as requestedPage + 1. For a normal refresh that gives 2, and for a successful load of page 2 it gives 3, the same values the increment produces now.

I could instead remember the old pageNo and put it back in the failure branch. That needs the same restore in the null-list branch, and it leaves a wrong value in the field while the request is running. Turning load-more off after a failed refresh would also avoid duplicates, but it would take away a perfectly usable list because of one bad request. Not moving the field until a page has arrived is smaller and has no state to undo.

Keeping the position does open one question, which is the filter. The request sends filterCode, and the user has probably just picked a new one when a refresh fails. Suppose the rows shown belong to filter "A", pageNo is 3, and filterCode is now "B". Today the load-more after the failure asks for page 1 of "B" and appends it below the "A" rows. If I only kept pageNo, it would ask for page 3 of "B", which is worse, because two pages of "B" would be skipped as well.

So I also record the filter the shown rows came from, in shownFilterCode, written next to pageNo when a page arrives. If a load-more finds that it differs from filterCode, it starts over: page 1 of "B", with the refresh spinner, and the result replaces the list through setKeeperData. Sending "A" again for the load-more would also be consistent, but the user has asked for "B", and giving them "B" is the more helpful reading.

Before any page has arrived shownFilterCode is null, and then the filter comparison is skipped. A load-more in that state asks for pageNo, which is 1, and appends, exactly as now. If it succeeds, shownFilterCode is set there too, since the success path does not care how the request began. I use TextUtils.equals for the comparison so that a null filterCode cannot throw. If the user goes back to "A" after "B" failed, the two match again and paging simply continues at page 3.

The filter has to be captured when the request is built, not read in the callback. If the selection changes while a request is running, reading filterCode at the end would label "A" rows as "B". With requestedFilterCode the label follows what was really asked for. I leave overlapping requests otherwise alone: a late load-more can still append after a refresh, and solving that is a matter of cancelling requests, not of reporting failures.

For the texts I want one place that builds them. A small helper joins what failed with the reason, and uses the first part alone when the reason is null or empty. Two thin methods above it name the load: the keeper summary, or the customer list, where the latter distinguishes loading the list from fetching more of it. With the message "timeout", a failed refresh now says "客户列表加载失败：timeout" where it said only "timeout". With a null message it says "客户列表加载失败".

The incomplete answers go through the same methods with a reason of their own. In the summary callback I split the combined condition, because a missing model and a missing filter list are different faults. The order of checks is the same, and the early return stays, so setName and setContentsList are still not called with such an answer. An empty filter list is not null and passes as before. In the customer callback, one text covers both the null model and the null list, since in either case there is no list. An empty list is a valid answer and gets no message.

Nothing changes for callers in the way they use the class. MeetingKeeperHireActivity constructs the presenter with itself as the view, and that stays valid because the constructor and the public signatures are untouched. The request fields keep their names and types. All four super calls in the callbacks are outside what I touch; it still has to be checked that the base callback does not show a toast of its own on failure, but the present code already carries that risk.

A test with a fake view and a stubbed gateway should pin down the paging first: load two full pages, fail a refresh, load more, and expect page 3 to be requested and appended. The same sequence with a null list in place of the failure should end the same way. With the filter changed from "A" to "B" before the failing refresh, the load-more must ask for page 1 of "B" and replace the rows. For messages, it should cover a null, an empty and a filled reason, and each incomplete answer, while an empty customer list must stay silent.

@@ -27,10 +27,15 @@
     private String filterName = "";
     private String keeperCode;
     /**
-     * The page to request next, starting at 1. It is reset to 1 on refresh and advanced after each
-     * successful page.
+     * The page the next load-more requests, starting at 1. It only moves once a page has arrived,
+     * so a failed refresh leaves it in step with the rows still on screen.
      */
     private int pageNo = 1;
+    /**
+     * The filter the rows on screen were loaded with, or null while no page has arrived yet. It
+     * differs from filterCode when a refresh under a newly chosen filter has failed.
+     */
+    private String shownFilterCode;
 
     public KeeperCustomerListPresenter(KeeperListContract.View2 view) {
         super(view);
@@ -71,9 +76,14 @@
                     return;
                 }
                 KeeperCustomerListPresenter.this.getView().setRefresh(false);
-                // With no model or no filter list, the spinner stops but the customer list is not
-                // loaded.
-                if (keeperStatisticsDetailModel == null || keeperStatisticsDetailModel.getFasterFilters() == null) {
+                // With no model or no filter list, the spinner stops and the customer list is not
+                // loaded, so the user is told which part of the answer is missing.
+                if (keeperStatisticsDetailModel == null) {
+                    KeeperCustomerListPresenter.this.showSummaryFailure("服务器未返回数据");
+                    return;
+                }
+                if (keeperStatisticsDetailModel.getFasterFilters() == null) {
+                    KeeperCustomerListPresenter.this.showSummaryFailure("服务器未返回筛选条件");
                     return;
                 }
                 KeeperCustomerListPresenter.this.getView().setName(keeperStatisticsDetailModel.getName());
@@ -98,7 +108,7 @@
                 if (KeeperCustomerListPresenter.this.getView() == null || KeeperCustomerListPresenter.this.getView().getViewContext() == null) {
                     return;
                 }
-                ToastUtils2.showToast(message);
+                KeeperCustomerListPresenter.this.showSummaryFailure(message);
                 KeeperCustomerListPresenter.this.getView().setRefresh(false);
             }
         });
@@ -106,16 +116,21 @@
 
     @Override // com.gallera.housekeepermeeting.activity.morning.KeeperListContract.Presenter
     public void getListData(final boolean refresh) {
-        // A refresh restarts at page 1 and shows the spinner; a load-more keeps the current
-        // pageNo.
-        if (refresh) {
-            this.pageNo = 1;
+        // A load-more also starts over when the rows on screen belong to another filter, which is
+        // the case after a refresh under a new filter has failed. Appending would mix the two.
+        final boolean startOver = refresh
+                || (this.shownFilterCode != null && !TextUtils.equals(this.shownFilterCode, this.filterCode));
+        // Starting over asks for page 1 and shows the spinner; a load-more asks for the current
+        // pageNo. The field itself is only changed once the page has arrived.
+        final int requestedPage = startOver ? 1 : this.pageNo;
+        final String requestedFilterCode = this.filterCode;
+        if (startOver) {
             getView().setRefresh(true);
         }
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("userCode",this.keeperCode);
-        jSONObject.put("filterCode",this.filterCode);
-        jSONObject.put("page", Integer.valueOf(this.pageNo));
+        jSONObject.put("filterCode", requestedFilterCode);
+        jSONObject.put("page", Integer.valueOf(requestedPage));
         // The page size of 10 must match the threshold checked in onResult.
         jSONObject.put("size", (Object) 10);
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/orderNew/keeper/customers", jSONObject, new LocalCallback<KeeperCustomersModel>() {
@@ -127,7 +142,10 @@
                     return;
                 }
                 KeeperCustomerListPresenter.this.getView().setRefresh(false);
+                // An answer without a list counts as a failed load: the rows on screen and the
+                // paging position stay as they were. An empty list is a valid answer.
                 if (keeperCustomersModel == null || keeperCustomersModel.getList() == null) {
+                    KeeperCustomerListPresenter.this.showListFailure(startOver, "服务器未返回客户列表");
                     return;
                 }
                 // A full page of 10 means more rows may follow, so load-more stays on; a shorter
@@ -139,10 +157,13 @@
                 } else {
                     KeeperCustomerListPresenter.this.getView().setLoadMore(false);
                 }
-                KeeperCustomerListPresenter.this.pageNo++;
-                // A refresh replaces the shown list, passing along the filter name and keeper
+                // The position and the filter describe the rows on screen, so both move only here,
+                // following what was requested.
+                KeeperCustomerListPresenter.this.pageNo = requestedPage + 1;
+                KeeperCustomerListPresenter.this.shownFilterCode = requestedFilterCode;
+                // Starting over replaces the shown list, passing along the filter name and keeper
                 // code; otherwise the rows are appended.
-                if (refresh) {
+                if (startOver) {
                     KeeperCustomerListPresenter.this.getView().setKeeperData(keeperCustomersModel.getList(), KeeperCustomerListPresenter.this.filterName, KeeperCustomerListPresenter.this.keeperCode);
                 } else {
                     KeeperCustomerListPresenter.this.getView().loadMoreData(keeperCustomersModel.getList());
@@ -156,10 +177,37 @@
                 if (KeeperCustomerListPresenter.this.getView() == null || KeeperCustomerListPresenter.this.getView().getViewContext() == null) {
                     return;
                 }
-                // pageNo is left unchanged, so a retry asks for the same page again.
-                ToastUtils2.showToast(message);
+                // pageNo still matches the rows on screen, so a failed load-more asks for the same
+                // page again and a failed refresh does not disturb later load-mores.
+                KeeperCustomerListPresenter.this.showListFailure(startOver, message);
                 KeeperCustomerListPresenter.this.getView().setRefresh(false);
             }
         });
     }
+
+    /**
+     * Tells the user that the keeper's summary and filters could not be loaded.
+     */
+    private void showSummaryFailure(String reason) {
+        showLoadFailure("管家信息加载失败", reason);
+    }
+
+    /**
+     * Tells the user that customers could not be loaded, separating the list itself from a further
+     * page of it.
+     */
+    private void showListFailure(boolean startOver, String reason) {
+        showLoadFailure(startOver ? "客户列表加载失败" : "更多客户加载失败", reason);
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one. The reason may be null or empty.
+     */
+    private void showLoadFailure(String what, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.showToast(what);
+        } else {
+            ToastUtils2.showToast(what + "：" + reason);
+        }
+    }
 }
